Deleting a preset, or saving over one that already has the name, destroys its patterns for good: the project state keeps nothing of what was there before. One slip can cost a carefully built pattern set. Callers should be able to take back recent preset saves and deletions, newest first, and learn which preset the next step back concerns. Taking one back restores the preset list and its order, and also the selection unless another preset has been picked since. This only needs to last for the session, within a sensible limit; stored data and existing calls stay as they are.

Both ways of changing the preset list throw data away. deletePreset calls removeIf on state.presets and clears selectedPreset if it held that name. savePreset trims the name, rejects a blank one, and then also starts with a removeIf, so that a save overwrites a preset of the same name. In both cases the removed PresetState is simply dropped. Nothing in the class holds on to it, so a caller that wants to offer a way back has nothing to ask for.

The overwrite is the nastier of the two, because the name still exists afterwards and the loss is easy to miss. Suppose "logs" holds three patterns and the caller saves " logs " with one pattern. Trimming turns that into "logs", the old entry is removed, and the three patterns are gone. The panel calls both savePreset and deletePreset on this service with whatever name it has, so this class is the one point that every such change passes through, and the right place to remember what was there.

I want a small history of preset changes, taken back newest first. Each entry records the name concerned, the whole preset list as it stood before, and the selection before and after. Keeping only the removed preset looks cheaper, but then undoing has to tell a first save, which must vanish, from an overwrite, which must be swapped back, and it has to find the old position again. A copy of the list answers all of that at once, including order. It is also light: it copies references, not patterns, since a save builds a fresh PresetState and does not write into the old one.

The history lives in the service object, next to the state field, and not in State. State is what the platform writes out, and its stored shape should not change for a convenience that matters for minutes. That does make one sentence of the class comment wrong, the one saying everything persists to the workspace file, so it has to name the exception. The header comment should mention the history too.

loadState needs attention. It swaps in a different State object, and lists remembered from the previous one have no business being written over it. If the history survived a load, taking back an old deletion would replace the freshly loaded presets with stale ones. So the history is emptied at the point where the incoming object becomes the live one.

Selection is the subtle part. Deleting the selected preset clears the selection, so restoring that preset should select it again. But if the user has picked another preset in the meantime, pulling the selection back would be a surprise. The rule I settle on is to compare the current selection with the one the change left behind: if they still match, the earlier selection returns, otherwise the current one stays. One ambiguity remains, since a selection deliberately set to null after such a deletion looks the same as one the deletion cleared. Bringing the preset back selected is harmless there.

That rule also keeps the selection from pointing at a preset that undoing has just removed. When a first save of "errors" is taken back, the name disappears from the list. The save left "errors" selected, so if it still is, the earlier selection returns; if something else is selected, nothing has to move. Steps come off strictly newest first, so an older entry is never applied on top of a newer change.

With presets "alpha" and "logs" and "logs" selected, deletePreset("logs") leaves just "alpha" and a null selection today, and that is the end of it. After the change the call gives the same result, but undoPresetChange then returns "logs", the list is "alpha", "logs" again, and "logs" is selected. If "alpha" is selected between the two calls, the list comes back just the same while "alpha" stays selected. A further call with nothing left to take back returns null and touches nothing.

Not every call deserves an entry. A blank name still fails at require, and the recording comes after that check, so a rejected save leaves no trace. Deleting a name that no preset has removes nothing, so it must not use up a step, or the next undo would appear to do nothing; it still clears a selection equal to that name, as it does now. Saving identical patterns over a preset does count as a step, which I accept over comparing contents.

The history needs a bound, because a project can stay open for weeks. Twenty steps is generous for correcting slips, and the oldest entry falls off when a twenty-first arrives. For a button or menu item, the caller also needs to know whether there is anything to take back and what it concerns, so a read-only property gives the preset name of the newest step, or null. The panel will still have to be wired to these two members separately; the pattern bank is left alone by all of this.

Tests should pin down the overwrite case with its old patterns restored, the deletion case with order and selection, and the deletion followed by a different selection. Beyond those, I would check that a first save taken back leaves no preset behind, that deleting an unknown name adds no step, that loadState empties the history, and that twenty-one saves allow exactly twenty steps back. The existing calls to savePreset and deletePreset keep their signatures and their immediate effect, so current callers need no change.

@@ -2,7 +2,8 @@
  * Keeps one project's pattern bank, context-line count and named presets in a single state object,
  * which the platform reads through getState and replaces through loadState. Callers pass and
  * receive PatternSpec lists: these are converted to PatternState on write and mapped back into new
- * lists on read. Saving or deleting a preset also updates selectedPreset.
+ * lists on read. Saving or deleting a preset also updates selectedPreset, and is remembered for the
+ * session so that undoPresetChange can take it back.
  */
 package com.quatebex.scrollgrep.settings
 
@@ -18,8 +19,9 @@
 
 /**
  * Per-project settings + state: the pattern bank, the context-line setting,
- * and saved presets. Everything persists to the workspace file; the bank is
- * capped at 8 patterns and the context lines are clamped to 0..20 on load.
+ * and saved presets. Everything but the preset undo history persists to the
+ * workspace file; the bank is capped at 8 patterns and the context lines are
+ * clamped to 0..20 on load.
  */
 @Service(Service.Level.PROJECT)
 @State(name = "ScrollgrepProject", storages = [Storage(StoragePathMacros.WORKSPACE_FILE)])
@@ -38,6 +40,20 @@
 
     private var state = State()
 
+    /**
+     * One preset save or delete that can be taken back: the name it was made on, the whole preset
+     * list as it stood before, and the selection on either side of it.
+     */
+    private class PresetChange(
+        val name: String,
+        val presetsBefore: List<PresetState>,
+        val selectedBefore: String?,
+        val selectedAfter: String?
+    )
+
+    // Oldest first. Held outside State, so it is never written to the workspace file.
+    private val presetChanges = ArrayDeque<PresetChange>()
+
     override fun getState(): State = state
 
     override fun loadState(s: State) {
@@ -50,6 +66,8 @@
         // The incoming object becomes the live state, so later getState calls hand back this same
         // instance.
         state = s
+        // The remembered lists belong to the replaced state and must not be put back over this one.
+        presetChanges.clear()
     }
 
     /** The live (bank) list. */
@@ -83,6 +101,7 @@
         // IllegalArgumentException.
         val trimmed = name.trim()
         require(trimmed.isNotEmpty())
+        rememberPresets(trimmed, selectedAfter = trimmed)
         // Removing first makes a save overwrite a preset of the same name instead of adding a
         // second one.
         state.presets.removeIf { it.name == trimmed }
@@ -93,9 +112,39 @@
     }
 
     fun deletePreset(name: String) {
+        // An unknown name removes nothing, so it takes up no undo step.
+        if (state.presets.any { it.name == name }) {
+            rememberPresets(name, selectedAfter = state.selectedPreset.takeIf { it != name })
+        }
         state.presets.removeIf { it.name == name }
         // The name is not trimmed here, so the selection is cleared only on an exact match.
         if (state.selectedPreset == name) state.selectedPreset = null
+    }
+
+    /** Name of the preset that undoPresetChange would act on, or null when nothing can be undone. */
+    val undoablePreset: String?
+        get() = presetChanges.lastOrNull()?.name
+
+    /**
+     * Takes back the newest remembered save or delete and returns the name of its preset, or null
+     * when there is none. The pattern bank is not touched.
+     */
+    fun undoPresetChange(): String? {
+        val change = presetChanges.removeLastOrNull() ?: return null
+        state.presets = change.presetsBefore.toMutableList()
+        // A preset picked since the change stays selected.
+        if (state.selectedPreset == change.selectedAfter) {
+            state.selectedPreset = change.selectedBefore
+        }
+        return change.name
+    }
+
+    /** Call before changing the presets; the oldest step is dropped once the history is full. */
+    private fun rememberPresets(name: String, selectedAfter: String?) {
+        presetChanges.addLast(
+            PresetChange(name, state.presets.toList(), state.selectedPreset, selectedAfter)
+        )
+        if (presetChanges.size > MAX_PRESET_CHANGES) presetChanges.removeFirst()
     }
 
     var selectedPreset: String?
@@ -106,6 +155,9 @@
     fun watchPatterns(): List<PatternSpec> = patterns().filter { it.watch && !it.isEmpty }
 
     companion object {
+        /** How many preset saves and deletes can be taken back. */
+        private const val MAX_PRESET_CHANGES = 20
+
         fun getInstance(project: Project): ScrollgrepProjectState =
             project.getService(ScrollgrepProjectState::class.java)
     }
